When the full-screen template cannot be shown, either because no template view is obtained or because it fails to render, the user is left with an empty screen and a close button. The ad's download entry should still be offered in these cases, whatever the card style setting says.

Today `loadFullViewAd` switches the layout to the template even when no template view comes back. When that happens, `fullView` stays null, the media listener receives the 402129 error, and the container stays empty. The download button is shown only when `cardStyle == 1`. With `cardStyle` 0, the user sees nothing but the close bar. `onLoadFailed` has the same gap. It makes the close button visible and clickable and reports 402140 and the render failure, but it never offers the download button. A template that fails to render therefore also leaves a blank screen with no way to reach the ad.

`setDownloadBtnVisible(true)` already does what is needed. It creates the button lazily, hides the action view manager and anchors the button bottom-right, and later calls only toggle visibility. So the fix is to call it in these failure cases too. I keep the `cardStyle` rule as it is for the normal path and widen the condition at the end of `loadFullViewAd` to `cardStyle == 1 || fullView == null`. In `onLoadFailed` I call the method right after the close bar is made clickable. I decide against showing the base video views or the overlays again: the video has already been stopped and its state reset, so the download button is the only entry that still makes sense.

On edge cases: `onLoadFailed` may run inside `loadFullView`, before `fullViewReady` is set. That is harmless. The button is added as a child of this view, and `removeOverlayViews` does not touch it, so it survives the switch. The later call from `loadFullViewAd` only confirms that it is visible, so no second button is created. Clicks on the button keep their existing reporting path, and in reward mode 1 that path includes `onRewardClick`. The comments in both places have to describe the new behaviour.

A test should cover three cases. With `cardStyle` 0 and a context that resolves to no activity, the button exists and is visible after `loadFullViewAd`; today it is absent. With `cardStyle` 0, a non-null template view and a later `onLoadFailed`, the button appears; today it does not. With `cardStyle` 1 and a successful load, the button shows exactly as it does now.

@@ -249,10 +249,13 @@
 
         @Override
         public void onLoadFailed(Map params, String type, Map ext) {
-            // A failed render makes the close button visible and clickable so the user can leave.
-            // The failure is then passed to the media listener and reported as a render failure.
+            // A failed render makes the close button visible and clickable so the user can leave,
+            // and the download button is offered so the ad can still be reached from an empty
+            // screen. The failure is then passed to the media listener and reported as a render
+            // failure.
             closeBarView.showCloseButton();
             closeBarView.setCloseClickable(true);
+            setDownloadBtnVisible(true);
             if (mediaListener != null) {
                 mediaListener.onVideoError(new VivoAdError(402140, "激励视频渲染异常"));
             }
@@ -345,11 +348,12 @@
             closeBarView.showAdTag(requestId);
         }
         // The template view is resumed and given the current mute state. The download button
-        // follows only when cardStyle is 1.
+        // follows when cardStyle is 1, and also when no template view was obtained, since the
+        // container would otherwise stay empty and leave only the close bar.
         ZkViewSDK zkViewSDK = ZkViewSDK.getInstance();
         zkViewSDK.resume(fullView);
         zkViewSDK.setVideoMute(fullView, muted);
-        if (cardStyle == 1) {
+        if (cardStyle == 1 || fullView == null) {
             setDownloadBtnVisible(true);
         }
     }
